checkVersion quietly returns 2 when the wait interval since the last recorded version read has not passed. A caller cannot tell that case apart from "versions match", and cannot learn how long it has to wait. The only way to find out is to keep calling checkVersion and watch the result.

The checker should be able to say, without contacting the server, how many milliseconds of the wait are left, with 0 meaning a check would go ahead now. The skip decision inside checkVersion must stay exactly as it is today.

Today the wait logic sits in the private checkBreakTime. It gets the interval from the native GetBreakTime call. It reads the third line of the version file as a millisecond timestamp and subtracts it from the current time. It then answers a single yes or no. Every early exit returns true, meaning "go ahead": a break time of 0, a missing or empty third line, any exception while reading or parsing, and a negative gap. The only false comes at the end, when the gap is not greater than the break time.

checkVersion turns that false into a return of 2, the same code it uses when the server and local versions match. The information the method has already worked out, how far into the wait we are, is thrown away at the boolean. A caller that wants to schedule the next check, or show when an update check becomes possible, has nothing to use. The test code calls checkVersion(false) and only sees the int.

The simplest way to expose this is to make the computation itself return the remaining time. checkBreakTime then becomes a thin check on that number. I considered a second public method that duplicates the file reading and the comparisons. I rejected it because the two copies would drift, and the promise that 0 means "checkVersion will not skip" would then rest on keeping them in sync by hand. With one computation and the boolean derived from it, the promise holds by construction.

So the existing body becomes a public getRemainingBreakTime returning long. Every "return true" becomes "return 0L", and the final "return false" becomes the number of milliseconds still to wait. checkBreakTime keeps its signature, including the unused Context parameter, so checkVersion does not change at all. Its body reduces to comparing getRemainingBreakTime() with 0L.

The subtle part is the boundary. The existing comparison is differentOfTime > breakTime, strict. When the gap equals the break time exactly, the check is still skipped. If I returned breakTime - differentOfTime, that case would give 0 while checkBreakTime had to say false. That would break the invariant that 0 means "go ahead". Returning breakTime - differentOfTime + 1 keeps it: the value is the number of milliseconds until the strict inequality becomes true. On this path differentOfTime is at least 0 and at most breakTime, and breakTime is not 0 because of the earlier exit. So the result is always at least 1, and 0 happens only on the paths that used to return true.

A worked example with a break time of 3600000. A stored time 1800000 ms in the past used to make checkBreakTime return false and checkVersion return 2. Now getRemainingBreakTime returns 3600000 - 1800000 + 1 = 1800001, checkBreakTime still returns false, and checkVersion still returns 2. A gap of exactly 3600000 used to give false. Now it gives 1, and checkBreakTime is still false. A gap of 3600001 used to give true. Now it gives 0, and checkVersion goes on to fetch the version as before. The inline comment that spells out the 3600000 / 1800000 case has to be rewritten, because "the method returns false" is no longer true of the method it sits in. It should name the remaining time and the resulting false from checkBreakTime.

The other exits keep their meaning under the new type. If the native interval is 0, the wait is off and 0 is returned. If the file has fewer than three lines, the loop leaves extractTime null and 0 is returned, just as true was before. An unparsable timestamp or a missing file is caught by the catch (Exception e) block, which prints the trace and now returns 0. A stored time later than now gives a negative gap and 0. The finally block that closes the reader is untouched, so every one of these paths still releases the file.

Negative break times from the native side also behave as before. Any non-negative gap is greater than a negative interval, so the method returns 0, where it used to return true. The arithmetic mixes an int and longs, so breakTime - differentOfTime + 1L is evaluated in long and cannot overflow for any int interval.

One thing stays deliberately unchanged: the native library handling at the top. The first GetBreakTime call may fail with UnsatisfiedLinkError, after which the code loads "edex" and retries without catching a second failure. getRemainingBreakTime inherits that as is. A caller asking for the remaining time therefore gets the same error that checkVersion would get. That seems right, because the number is meaningless without the interval.

Making the method public is the one visible addition. It reads only local state, the native interval and the version file. It never touches the network, so it is cheap to call before deciding whether to call checkVersion. It does not write anything, so calling it has no effect on a later checkVersion.

The comments need to follow. The class header currently describes checkBreakTime as the gate. It should mention that the remaining wait can be queried, and why a caller would want to. The checkVersion javadoc lists 2 as covering both "skipped" and "match". A sentence pointing to getRemainingBreakTime is the honest way to tell callers how to separate the two. The javadoc of checkBreakTime is restated in terms of the remaining time. The detailed description of the 0 cases and the boundary moves to the new method, where the logic now lives.

A test should pin down the correspondence directly. For any state of the version file and interval, checkBreakTime must be true exactly when getRemainingBreakTime returns 0. The concrete cases worth fixing are a missing file, a two-line file, a non-numeric third line, a future timestamp, a gap below the interval, a gap exactly equal to it, and a gap just above it. The equal-gap case is the one that would catch an off-by-one if someone later "simplified" the subtraction.

The test should also keep asserting that checkVersion(false) returns 2 while time remains, since that is what the existing test call relies on. The native interval probably has to come from a stubbed or loaded library in the test setup, which still has to be checked. If it cannot be stubbed, the cases with a 0 interval at least confirm that the method returns 0 and that checkVersion then proceeds to the fetch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an update is needed by comparing the version string a server returns with the
  * first field of a local version file. checkVersion first asks checkBreakTime whether enough time
- * has passed, using a native wait interval and a timestamp on the third line of that same file. It
- * then calls fetchVersion, which posts the device id over HTTP or hands off to fetchVersionSsl
+ * has passed, using a native wait interval and a timestamp on the third line of that same file;
+ * getRemainingBreakTime reports how much of that wait is left, so a caller can schedule the next
+ * check instead of polling. checkVersion then calls fetchVersion, which posts the device id over
+ * HTTP or hands off to fetchVersionSsl
  * when the environment enables SSL. Network and file failures come back as the marker strings "*"
  * and "*TimeoutException", not as exceptions, and checkVersion maps them to return codes.
  */
@@ -63,7 +65,8 @@
 	 * Returns 2 when the check is skipped or the versions match, 1 when they differ, 0 when either
 	 * side is "*", and -2 on a server timeout. For example, a server reply "1.2.3,x\r\n" is
 	 * trimmed and split to "1.2.3"; a local "1.2.3" gives 2. The SSL error reply "*,*" splits to
-	 * "*" and gives 0.
+	 * "*" and gives 0. Whether the check would be skipped can be asked beforehand with
+	 * getRemainingBreakTime, which returns 0 exactly when the check would go ahead.
 	 */
 	public int checkVersion(boolean useSSL) {
 		if (!checkBreakTime(context)) // 대기 시간이 지나지 않았으면 업데이트 확인하지 않음
@@ -83,9 +86,19 @@
 	}
 
 	/**
-	 * Returns true when a check may proceed. A native break time of 0 turns off the wait.
+	 * Returns true when a check may proceed, that is when no part of the wait is left.
 	 */
 	private boolean checkBreakTime(Context context) {
+		return getRemainingBreakTime() == 0L;
+	}
+
+	/**
+	 * Returns the milliseconds left before checkVersion contacts the server again, or 0 when a
+	 * check may proceed now. A native break time of 0 turns off the wait, and a missing, short or
+	 * unparsable version file also gives 0. The wait ends only once the gap since the stored time
+	 * exceeds the break time, so a gap equal to it still leaves 1.
+	 */
+	public long getRemainingBreakTime() {
 		int breakTime = 0;
 		try {
 			breakTime = new EdexJNI().GetBreakTime();
@@ -97,7 +110,7 @@
 		}
 
 		if (breakTime == 0)
-			return true;
+			return 0L;
 
 		BufferedReader reader = null;
 		long versionReadedTime = 0L;
@@ -113,13 +126,13 @@
 				extractTime = reader.readLine();
 
 			if ((extractTime == null) || (extractTime.length() == 0))
-				return true;
+				return 0L;
 
 			versionReadedTime = Long.parseLong(extractTime);
 			currentTime = Calendar.getInstance().getTimeInMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return 0L;
 		} finally {
 			if (reader != null) {
 				try {
@@ -133,14 +146,14 @@
 		differentOfTime = currentTime - versionReadedTime;
 		// A negative gap, where the stored time is later than now, allows the check.
 		if (differentOfTime < 0L)
-			return true;
+			return 0L;
 
 		// The break time is compared directly with milliseconds: with 3600000 and a 1800000 ms gap
-		// the method returns false, and checkVersion returns 2.
+		// the method returns 1800001, checkBreakTime returns false, and checkVersion returns 2.
 		if (differentOfTime > breakTime) {
-			return true;
-		}
-		return false;
+			return 0L;
+		}
+		return breakTime - differentOfTime + 1L;
 	}
 
 	public String fetchVersion(boolean useSSL) {
